The key-frame parsers only recognise the 4-byte Annex B start code (00 00 00 01). Many encoders put the 3-byte form (00 00 01) in front of the PPS, the slices or even the SPS. When that happens, no video format or stream settings are produced, so playback never starts. SPS extraction for recording also fails.

All three scanners should accept both start-code forms anywhere in the buffer, including at its start. The extracted SPS, PPS and csd buffers should be correct for either form. Streams that use only 4-byte codes must give exactly what they give today.

Today every scanner in this class looks for exactly four bytes, 00 00 00 01, before it reads a NAL header. getStreamSettings and getVFormat require the buffer to open with that sequence followed by an SPS header. Inside their loops they only react to the same four bytes. getSpsFromKeyframe closes a candidate NAL only when it reaches another 4-byte code. Annex B allows the 3-byte form 00 00 01 at every NAL except where a zero_byte is required, and it is common in camera streams for everything after the first parameter set. For those streams the parsers see one huge NAL that runs from the SPS to the end of the buffer.

Take a small key frame: 00 00 00 01 67 AA BB at indices 0 to 6, then 00 00 01 68 CC at 7 to 11, then 00 00 01 65 DD at 12 to 16. getVFormat passes its opening check, finds the SPS at 0, and never matches anything else. The loop runs out with isContain false and the method returns null. getStreamSettings has no end bound at all. It walks until an index falls off the array, the catch logs "i-frame e:" and null comes back. getSpsFromKeyframe sets flag_begin to 0 and never meets a second 4-byte code, so the SPS is never examined and it logs its error and returns null. A buffer that begins with 00 00 01 67 is rejected by getVFormat and getStreamSettings at the very first test.

I want one small static helper that tells, for an index, whether a start code begins there and how long it is: 4 for 00 00 00 01, 3 for 00 00 01, 0 otherwise. It keeps every read inside the array. The 4-byte form is tested first, and at the first byte of a 4-byte code the full length is reported. The helper has to be static because getStreamSettings is static, and private because nothing outside needs it.

I prefer the helper to widening each inline comparison. The same two patterns would otherwise appear three times, each with its own bounds arithmetic. The inline bounds are already inconsistent: i + 4 in getVFormat, i + 3 in getSpsFromKeyframe, and none in getStreamSettings. Once the length is known, every place that hard-codes 4 can use the measured length: the header byte index, the skip past the code, the length checks, and the strip before the native call.

A 4-byte code contains a 3-byte code one position later. A scanner that steps one byte at a time after a match would see 00 00 01 at i + 1 and record a second, bogus boundary. In getVFormat and getStreamSettings the SPS and PPS branches already jump i forward by the start-code length, and the i++ then lands just after the header byte. The catch-all branch for other NAL types does not jump today. With 4-byte-only matching that was harmless. With 3-byte matching it would move pos_end one byte forward and add a stray zero byte to the end of the PPS copy. So that branch must step over the code as well. In getSpsFromKeyframe I advance past the start code only, not the header. An HEVC header such as 00 01 cannot form a start code by itself, and consecutive codes still line up.

getVFormat later reads sps[4] and pps[4] to confirm the NAL types. It also copies the SPS from offset 4 into sps_value for getWHFromSps, and demands that each slice be longer than 4 bytes. All of these must use the length of the start code actually found for that parameter set. So I keep sps_len and pps_len next to sps_index and pps_index. Both start at the opening code's length, and each is updated whenever an SPS or PPS is found. The guard becomes "longer than its own start code". It still rejects a PPS found before the SPS, or a boundary found before the PPS, as the existing comment says.

getSpsFromKeyframe needs the same idea for the candidate NAL. It remembers flag_len with flag_begin and reads the H.264 type or H.265 type at flag_begin + flag_len. The private getSpsBuffer takes the length to strip instead of assuming 4. The log lines that print the type read the same corrected index.

The header byte has to exist before it is read. getVFormat and getStreamSettings loop while i + 3 is below the length, which leaves room for a 3-byte code and its header. Inside, a code counts only if i plus its length is still inside the array. getSpsFromKeyframe keeps ending a candidate at any start code that fits, header or not, as it does today. A buffer that ends with a bare 00 00 00 01 still lets the NAL before it be examined. The header read there is at flag_begin + flag_len. That index is at most i, so it is in range.

getStreamSettings becomes bounded like getVFormat. It can no longer rely on running off the array. The helper bounds-checks, so an unbounded loop would spin forever instead of throwing. A caller still gets null when no IDR slice is present. The only difference is that the "i-frame e:" log line no longer appears for that case. A null buffer still throws inside the try and still yields null.

With the new lines, the example frame gives these results. getVFormat records the SPS at 0 with length 4, the PPS at 7 with length 3, and the IDR at 12. pos_end is still 0 when the IDR is reached, so it is set to 12. sps is indices 0 to 6 (7 bytes), pps is 7 to 11 (5 bytes), and sps_value is 67 AA BB. csd-0 becomes 00 00 00 01 67 AA BB and csd-1 becomes 00 00 01 68 CC, which MediaCodec accepts in either form. getStreamSettings returns the same SPS and PPS slices. getSpsFromKeyframe with videoType 1 closes the first NAL at index 7, reads 0x67 & 0x1F = 7, and returns 67 AA BB.

For a stream that uses only 4-byte codes, every length is 4, and the jumps, offsets and guards reduce to today's numbers. The one path whose stepping changes is the catch-all branch. Skipping its four start-code bytes cannot hide a boundary, because a new start code cannot begin inside them. The csd buffers for existing cameras are therefore byte-for-byte what they are now.

The header comment and the method comments describe 4-byte codes and getStreamSettings's unbounded loop. Those statements become false, so I update them alongside the code. The comment in getVFormat contrasting its bounded loop with getStreamSettings is reversed accordingly.

Tests should pin down several cases. Take an all-4-byte frame with an SEI between the PPS and the IDR: the results must be unchanged, with the SEI left out of the PPS. Take the mixed frame above: check the exact SPS, PPS and sps_value bytes. Take a frame opening with 00 00 01 67: it must now be accepted. Take a buffer with an SPS and PPS but no IDR: getStreamSettings must return null without looping forever. For H.265 through getSpsFromKeyframe, use a 3-byte-prefixed VPS followed by an SPS whose type is 33.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key-frame and ADTS buffers into MediaCodec-ready formats. Java-side scans split an
- * Annex B key frame at 4-byte start codes: getVFormat and getStreamSettings pull out the SPS and
- * PPS that precede an H.264 IDR slice, and getSpsFromKeyframe returns a bare SPS for H.264 or
- * H.265. Width and height come from the native getWHFromSps. getAFormat reads a 7-byte ADTS header
- * natively, and createAFormat builds the AAC format with its csd-0.
+ * Annex B key frame at its start codes, the 4-byte 00 00 00 01 and the 3-byte 00 00 01 alike:
+ * getVFormat and getStreamSettings pull out the SPS and PPS that precede an H.264 IDR slice, and
+ * getSpsFromKeyframe returns a bare SPS for H.264 or H.265. Width and height come from the native
+ * getWHFromSps. getAFormat reads a 7-byte ADTS header natively, and createAFormat builds the AAC
+ * format with its csd-0.
  */
 package com.peltador.smarthome;
 
@@ -42,9 +43,27 @@
     public native int getWHFromSpsByType(byte[] spsBuffer, int spsBufferLen, int type, OnVideoParameter callback);
 
     /**
+     * Returns the length of the Annex B start code at index i: 4 for 00 00 00 01, 3 for
+     * 00 00 01, or 0 when neither fits inside the array at that index. The 4-byte form is tested
+     * first, so at the first byte of a 4-byte code the full length is reported.
+     */
+    private static int startCodeLength(byte[] data, int i){
+        if(i + 3 < data.length
+                && data[i] == 0x00 && data[i+1] == 0x00
+                && data[i+2] == 0x00 && data[i+3] == 0x01){
+            return 4;
+        }
+        if(i + 2 < data.length
+                && data[i] == 0x00 && data[i+1] == 0x00 && data[i+2] == 0x01){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Static variant of getVFormat's scan that returns the raw SPS and PPS, start codes kept,
-     * instead of a MediaFormat. The buffer must start with a 4-byte start code followed by an SPS
-     * header; otherwise the method returns null.
+     * instead of a MediaFormat. The buffer must start with a start code, 4-byte or 3-byte,
+     * followed by an SPS header; otherwise the method returns null.
      */
     public static VideoPacket.StreamSettings getStreamSettings(byte[] keyFrameData){
         boolean isContain=false;
@@ -52,23 +71,25 @@
         int sps_index=0;    int pps_index=0;
         int i=0;
         try {
-            if(keyFrameData[0] == 0x00 && keyFrameData[1] == 0x00
-                    && keyFrameData[2] == 0x00 && keyFrameData[3] == 0x01
-                    && (keyFrameData[4] & 0x1F) == 7){
-                // The scan has no end bound: if no IDR slice (type 5) is found, indexing past the
-                // array throws, the catch below logs it and null is returned.
-                while (true){
-                    if((keyFrameData[i] == 0x00) && (keyFrameData[i+1] == 0x00)
-                            && (keyFrameData[i+2] == 0x00) && (keyFrameData[i+3] == 0x01)){
-                        if((keyFrameData[i+4] & 0x1F) == 7){
+            int start_len = startCodeLength(keyFrameData, 0);
+            if(start_len > 0 && start_len < keyFrameData.length
+                    && (keyFrameData[start_len] & 0x1F) == 7){
+                // The scan stops at the end of the array: if no IDR slice (type 5) is found,
+                // isContain stays false and null is returned.
+                while (i + 3 < keyFrameData.length){
+                    int sc = startCodeLength(keyFrameData, i);
+                    // A start code counts only when its NAL header byte lies inside the array.
+                    if(sc > 0 && i + sc < keyFrameData.length){
+                        int type = keyFrameData[i+sc] & 0x1F;
+                        if(type == 7){
                             sps_index = i;
-                            // Skipping the 4 start-code bytes, plus the i++ below, resumes the
+                            // Skipping the start-code bytes, plus the i++ below, resumes the
                             // search just after the NAL header byte.
-                            i = i + 4;
-                        }else if((keyFrameData[i+4] & 0x1F) == 8){
+                            i = i + sc;
+                        }else if(type == 8){
                             pps_index = i;
-                            i = i + 4;
-                        }else if((keyFrameData[i+4] & 0x1F) == 5){
+                            i = i + sc;
+                        }else if(type == 5){
                             // If the PPS runs straight into the IDR, the IDR start becomes the PPS
                             // end.
                             if(pos_end==0)pos_end=i;
@@ -80,6 +101,9 @@
                             // PPS and the IDR is left out; the last such index before the IDR
                             // wins.
                             pos_end=i;
+                            // Stepping over the start code keeps the 3-byte tail of a 4-byte
+                            // start code from being taken for a second boundary.
+                            i = i + sc;
                         }
                     }
                     i++;
@@ -118,30 +142,34 @@
     //根据I帧建立videoMediaFormat
     public MediaFormat getVFormat(byte[] keyFrameData){
         // Returns an AVC MediaFormat with csd-0 holding the SPS and csd-1 the PPS, both with their
-        // start codes. It returns null when the buffer does not start with an SPS or no IDR slice
-        // follows. Unlike getStreamSettings, the loop stops at the end of the array.
+        // start codes, 4-byte or 3-byte as found in the buffer. It returns null when the buffer
+        // does not start with a start code and an SPS or no IDR slice follows. Like
+        // getStreamSettings, the loop stops at the end of the array.
         MediaFormat vFormat=null;
         boolean isContain=false;
         int i_index=-1; int pos_end=0;
         int sps_index=0;    int pps_index=0;
         int i=0;
 
-        if(keyFrameData != null && keyFrameData.length > 4
-                && keyFrameData[0] == 0x00 && keyFrameData[1] == 0x00
-                && keyFrameData[2] == 0x00 && keyFrameData[3] == 0x01
-                && (keyFrameData[4] & 0x1F) == 7){
+        int start_len = keyFrameData == null ? 0 : startCodeLength(keyFrameData, 0);
+        if(start_len > 0 && start_len < keyFrameData.length
+                && (keyFrameData[start_len] & 0x1F) == 7){
+            // Start-code lengths of the SPS and PPS, so their header bytes can be found again
+            // after slicing.
+            int sps_len=start_len;  int pps_len=start_len;
             KLog.i("abcd","buffer length ="+keyFrameData.length);
-            // The i + 4 bound keeps the header byte read at i+4 in range.
-            while (i + 4 < keyFrameData.length){
-                if((keyFrameData[i] == 0x00) && (keyFrameData[i+1] == 0x00)
-                        && (keyFrameData[i+2] == 0x00) && (keyFrameData[i+3] == 0x01)){
-                    if((keyFrameData[i+4] & 0x1F) == 7){
+            // The i + 3 bound leaves room for a 3-byte start code and its header byte.
+            while (i + 3 < keyFrameData.length){
+                int sc = startCodeLength(keyFrameData, i);
+                if(sc > 0 && i + sc < keyFrameData.length){
+                    int type = keyFrameData[i+sc] & 0x1F;
+                    if(type == 7){
                         KLog.i("abcd","search spsIndex="+i);
-                        sps_index=i; i=i+4;
-                    }else if((keyFrameData[i+4] & 0x1F) == 8){
+                        sps_index=i; sps_len=sc; i=i+sc;
+                    }else if(type == 8){
                         KLog.i("abcd","search ppsIndex="+i);
-                        pps_index=i; i=i+4;
-                    }else if((keyFrameData[i+4] & 0x1F) == 5){
+                        pps_index=i; pps_len=sc; i=i+sc;
+                    }else if(type == 5){
                         KLog.i("abcd","search i_index="+i);
                         if(pos_end==0)pos_end=i;
                         i_index=i;
@@ -150,15 +178,18 @@
                     }else{
                         KLog.i("abcd","search pos_end="+i);
                         pos_end=i;
+                        // Stepping over the start code keeps the 3-byte tail of a 4-byte start
+                        // code from being taken for a second boundary.
+                        i=i+sc;
                     }
                     KLog.i("abcd","search i="+i);
                 }
                 i++;
             }
 
-            // Each length must exceed the 4-byte start code, which also rejects a PPS found before
+            // Each length must exceed its own start code, which also rejects a PPS found before
             // the SPS or a boundary found before the PPS; such buffers yield null.
-            if(isContain && pps_index - sps_index > 4 && pos_end - pps_index > 4){
+            if(isContain && pps_index - sps_index > sps_len && pos_end - pps_index > pps_len){
                 byte[] sps=new byte[pps_index-sps_index];
                 byte[] pps=new byte[pos_end-pps_index];
                 byte[] i_keyframe=new byte[keyFrameData.length-i_index];
@@ -169,8 +200,8 @@
 
                 // The native parser gets the SPS without its start code, beginning at the NAL
                 // header byte.
-                byte[] sps_value = new byte[sps.length - 4];
-                System.arraycopy(sps,4,sps_value,0,sps_value.length);
+                byte[] sps_value = new byte[sps.length - sps_len];
+                System.arraycopy(sps,sps_len,sps_value,0,sps_value.length);
 
                 KLog.i("abcd", "search sps_value="+Arrays.toString(sps_value));
 
@@ -193,11 +224,11 @@
                 vFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,width,height);
                 KLog.i("abcd", "abcd 111 vFormat ="+vFormat);
                 if(vFormat!=null){
-                    if((sps[4]&0x1F) == 7){
+                    if((sps[sps_len]&0x1F) == 7){
                         KLog.i("abcd", "search sps="+Arrays.toString(sps));
                         vFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                     }
-                    if((pps[4]&0x1F) == 8){
+                    if((pps[pps_len]&0x1F) == 8){
                         KLog.i("abcd", "search pps="+Arrays.toString(pps));
                         vFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                     }
@@ -263,13 +294,14 @@
         // it, so a final NAL with no start code after it is never checked. videoType 2 selects
         // H.265; any other value selects H.264.
         int flag_begin=-1;
+        // Length of the start code at flag_begin, 4 or 3.
+        int flag_len=4;
         int i=0;
         byte[] spsBuffer = null;
         do{
-            // The i + 3 bound keeps the 4-byte start-code test inside the array.
-            if(i + 3 < keyFrameData.length
-                    && keyFrameData[i] == 0x00 && keyFrameData[i+1] == 0x00
-                    && keyFrameData[i+2] == 0x00 && keyFrameData[i+3] == 0x01 ){
+            // startCodeLength keeps both start-code tests inside the array.
+            int sc = startCodeLength(keyFrameData, i);
+            if(sc > 0){
 
                 if (flag_begin != -1 && i > flag_begin) {
                     int len = i - flag_begin;
@@ -277,25 +309,29 @@
                     System.arraycopy(keyFrameData, flag_begin, data, 0, data.length);
                     if(videoType == 2) {
                         //h265
-                        int hevcType=(keyFrameData[flag_begin + 4] & 0x7E) >> 1;
+                        int hevcType=(keyFrameData[flag_begin + flag_len] & 0x7E) >> 1;
                         if(hevcType == 33){
-                            spsBuffer = getSpsBuffer(data);
+                            spsBuffer = getSpsBuffer(data, flag_len);
                             break;
                         }
-                        KLog.i(FLAG_MP4V2+" hevc h265 flagBegin = "+flag_begin+", index = "+i+", h265 flag = "+((keyFrameData[flag_begin + 4] & 0x7E) >> 1));
+                        KLog.i(FLAG_MP4V2+" hevc h265 flagBegin = "+flag_begin+", index = "+i+", h265 flag = "+((keyFrameData[flag_begin + flag_len] & 0x7E) >> 1));
                     }else {
                         // H.264 keeps the type in the low 5 bits, and 7 is the SPS; for example,
                         // 0x67 & 0x1F = 7.
-                        int type = keyFrameData[flag_begin + 4] & 0x1F;
+                        int type = keyFrameData[flag_begin + flag_len] & 0x1F;
                         if (type == 7) {
-                            spsBuffer = getSpsBuffer(data);
+                            spsBuffer = getSpsBuffer(data, flag_len);
                             break;
                         }
-                        KLog.i(FLAG_MP4V2+" avc h264 flagBegin = " + flag_begin + ", index = " + i + ", h264 flag = " + (keyFrameData[flag_begin + 4] & 0x1F));
-                    }
-                }
-                // The current start code becomes the beginning of the next candidate NAL.
+                        KLog.i(FLAG_MP4V2+" avc h264 flagBegin = " + flag_begin + ", index = " + i + ", h264 flag = " + (keyFrameData[flag_begin + flag_len] & 0x1F));
+                    }
+                }
+                // The current start code becomes the beginning of the next candidate NAL, and the
+                // scan resumes right after it so the 3-byte tail of a 4-byte start code is not
+                // taken for a second one.
                 flag_begin = i;
+                flag_len = sc;
+                i += sc - 1;
             }
             i++;
         }while(i<keyFrameData.length);
@@ -304,11 +340,11 @@
     }
 
     /**
-     * Drops the 4-byte start code, leaving the NAL header and payload.
-     */
-    private byte[] getSpsBuffer(byte[] data) {
-        byte[] sps = new byte[data.length - 4];
-        System.arraycopy(data,4,sps,0,sps.length);
+     * Drops the leading start code of codeLen bytes, 4 or 3, leaving the NAL header and payload.
+     */
+    private byte[] getSpsBuffer(byte[] data, int codeLen) {
+        byte[] sps = new byte[data.length - codeLen];
+        System.arraycopy(data,codeLen,sps,0,sps.length);
         KLog.i(FLAG_MP4V2+" onVideoParameter frame="+Arrays.toString(data));
         KLog.i(FLAG_MP4V2+" onVideoParameter sps_value="+Arrays.toString(sps));
         return sps;
